If the objection form is recreated while open, for example on screen rotation, the chosen reason is lost. A reason button may still look checked, yet sending answers "Select Reason". The chosen reason should survive recreation so the form keeps matching what the user sees.

The selected reason is kept only in the field sltReason. It starts as an empty string and is set only by the reason branches in onClick. When the activity is destroyed and recreated, for instance on rotation, a fresh instance begins with sltReason empty again. The radio buttons have ids, so the framework probably restores their checked state on its own. The user then sees, say, "Sales" checked, taps send, and doValidate still finds sltReason equal to "" and shows the "Select Reason" snackbar. The screen and the stored value disagree, and the only fix today is to tap the reason again.

I want to save the reason in onSaveInstanceState and read it back in onCreate. I could instead work out the reason from whichever button is checked when send is pressed. That would duplicate the mapping from codes to buttons already in onClick, and it would still depend on the framework restoring the buttons. Saving the code itself is direct and keeps sltReason the single source of truth. After restoring it, I also set each button's checked state from the code, the same way onClick does. That way the buttons match sltReason even if view state restoration does nothing. If the framework later re-applies the checked states, they agree with the restored code anyway.

A first launch has a null savedInstanceState, so that path is unchanged and sltReason stays empty until a tap. The getString call defaults to "" when the key is absent, which keeps the "nothing chosen" meaning doValidate relies on. No reason codes change, and the request parameters built in doValidate are untouched, so the server sees exactly what it sees today. The field comment on sltReason needs updating because the value can now also come from saved state. A test should choose a reason, recreate the activity, press send, and check that loading starts and no "Select Reason" snackbar appears.

As an example, the user taps rb_incentive and rotates. Today sltReason is "" afterwards and send shows "Select Reason". With the saved state, sltReason is "INCENTIVE" after recreation, only rb_incentive is checked, and send posts reason "INCENTIVE". If the user never chose a reason before rotating, both versions give "" and the snackbar.

@@ -43,8 +43,10 @@
     private TextView tv_menu_name, tv_slt_reason_header, tv_write_message_header;
     private EditText et_msg;
     private LoadingBtn lb_send_msg;
+    private static final String KEY_SLT_REASON = "SLT_REASON";
     /**
-     * Stays empty until a reason button is tapped; doValidate treats empty as "nothing chosen".
+     * Stays empty until a reason button is tapped (or a saved choice is restored after the activity
+     * is recreated); doValidate treats empty as "nothing chosen".
      */
     String sltReason = "";
 
@@ -80,6 +82,20 @@
         tv_write_message_header.setText(sltLng.LNG_WRITE_YOUR_MESSAGE());
         et_msg.setHint(sltLng.LNG_WRITE_YOUR_MESSAGE());
         lb_send_msg.setText(sltLng.LNG_SEND_MESSAGE());
+        // Bring back the reason chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            sltReason = savedInstanceState.getString(KEY_SLT_REASON, "");
+            rb_targeted.setChecked(sltReason.equals("TARGETED"));
+            rb_sales.setChecked(sltReason.equals("SALES"));
+            rb_incentive.setChecked(sltReason.equals("INCENTIVE"));
+            rb_achieved.setChecked(sltReason.equals("ACHIEVED"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SLT_REASON, sltReason);
     }
 
     @Override
